The batch delete tests only ever answer the dialogs. Every case taps Confirm, Delete directly or Convert. Nothing checks what happens when the user backs out of the question instead. That is a common path, and a broken one is costly: a dismissed confirmation that still sends the delete, or a dismissed offer question that quietly converts, would lose coupons.

I want cases showing that dismissing either dialog deletes nothing and leaves the tab counts and the ticks alone. They should also show that tapping the count again still asks and then deletes.

Today every dialog test in this class ends with a positive answer. The single-coupon case taps "Confirm" on the dialog carrying a7. The offer case goes through deleteTwo, which takes a choice string and always calls tap(dialog(), choice) with it. The limit cases confirm as well. The user's other option is to leave the dialog without answering, and no test exercises it. A regression where cancelling still fires the delete request would pass the whole class. So would a cancelled offer question that falls through to the convert branch.

The natural place for this coverage is next to the existing cases, in the same style. I want two new tests, one for each kind of question.

The first test mirrors oneTickedCouponIsConfirmedDeletedAndLeavesTheList. It uses three usable coupons and no offer, ticks Kitchen 1, taps the count and checks for a7. Then it dismisses instead of confirming. The second test mirrors the offer case. It uses four coupons plus addOffer, ticks Kitchen 0 and Kitchen 1, waits for the dialog carrying y and then dismisses it.

How to dismiss without knowing the button labels matters. The file only ever names "Confirm", "Delete directly" and "Convert". Guessing a "Cancel" label through tap() would tie the test to text I have no evidence for. I will call cancel() on ShadowDialog.getLatestDialog() and then idle. Dialog.cancel() dismisses the dialog and runs any cancel listener, whatever the cancelable flag says. That is what "leave without choosing" means here, and it needs no knowledge of the layout.

I will wrap that in a small dismissDialog helper beside tap(), so it reads like the other user actions. Like dialog(), it assumes a dialog has been shown, and its comment says so.

The checks after a dismissal are checks that nothing happened, and waitFor cannot wait for an absence. nothingTickedShowsTheToastAndSendsNothing already faces this. It sleeps a fixed second and then idles the main looper, so that any stray server reply has landed before it asserts. The new tests need exactly that pattern twice more.

Rather than copy Thread.sleep(1000) and shadowIdle() into three places, I will give the pair a name, settle(), and use it in all three tests. The existing test behaves exactly as before: same one-second sleep, same idle, same assertions. Its comment is reworded so it no longer speaks of a bare "fixed second".

The deleteTwo helper currently requires a choice. I could write the second test's ticking and waiting by hand. But deleteTwo already enters batch mode, ticks the two rows, taps the count and waits for the dialog carrying y, which is exactly the lead-up I need.

The least intrusive option is to let choice be null, meaning dismiss the dialog without choosing. The two existing calls pass "Delete directly" and "Convert", so they take the unchanged tap branch. The helper's javadoc gains a sentence about null.

After the dismissal in the first test, I will assert four things. The latest dialog is no longer showing. Kitchen 1 is still in words(list). The tab title a still reads Usable(3), the value the confirming test starts from before it drops to Usable(2). And batch mode is still on: f is visible, Kitchen 1's box is still checked, and the count still reads Del.(1).

That last group is the user-facing promise: backing out returns you to your selection instead of throwing it away. The test then taps the count again. tapCount already sleeps 850 ms to get past the screen's 800 ms double-tap guard. The test waits for a showing dialog carrying a7 and confirms. It finishes on the same condition the confirming test uses: Kitchen 1 gone and Usable(2).

The waitFor there checks isShowing on the latest dialog. After the dismissal that is still the old, dismissed dialog, so the condition stays false until the new one appears. It can never be satisfied by the stale one.

In the offer test, after dismissing and settling, I will assert four things. The latest dialog is not showing, which would fail if a convert had gone out, because convert is followed by the offer dialog that the existing test waits for. Kitchen 0 and Kitchen 1 are both still listed. The tab reads Usable(4).

The gift coupon lives under the "gift" key rather than "unused", so the usable count should probably be the four added ones. Then the test taps the count again, waits for the y dialog and picks "Delete directly". It waits until both rows are gone and the tab reads Usable(2), and checks the "2 coupons deleted." toast the existing offer test already expects.

Several tests now compare tab titles, and each would otherwise repeat the ((TextView) activity.findViewById(...)).getText().toString() chain. I will add a tabText(int id) helper next to count() and use it in the new tests.

tabText has to be an instance method because it reads the activity field. That is fine inside the waitFor lambdas of instance test methods. I will leave the existing tests' inline casts alone, since rewriting them adds nothing to this coverage.

Here is what the example inputs give. With three coupons and Kitchen 1 ticked, today's only path is Confirm, which ends at Usable(2) with f hidden. Under the new case, a dismissal must leave Usable(3), f visible and Del.(1), and a second tap plus Confirm must still reach Usable(2).

With four coupons and an offer, today's paths are Delete directly or Convert, either of which removes the two rows. The new case requires Usable(4) and both rows present after a dismissal, then Usable(2) after a second tap and "Delete directly".

On edge cases: if the screen refused cancellation, for example a listener that re-shows the dialog, the isShowing assertion after settle() would catch it. If cancelling silently cleared the ticks, the Del.(1) and box checks would catch it. If the second tap were swallowed by the 800 ms guard, tapCount's sleep already rules that out.

The class comment at the top describes each test as ticking rows, tapping the count and answering the dialogs. I will amend it to say that a test may also dismiss them, and that absence checks settle for a fixed second rather than polling. Otherwise the comment would be false for the new cases. stopServer needs nothing new, since both new tests go through open(), which assigns server.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive batch delete on the coupon screen as a user would, against a local
  * CouponServer fed with JSON built by CouponScreens. Each test builds its data, opens
  * CouponActivity, and clicks cg to enter batch mode. It then ticks rows, taps the count and
- * answers the dialogs. Finally it polls with waitFor until the list, the count text and the tab
- * counts show the outcome. The server and activity fields hold the current test's instances.
+ * answers or dismisses the dialogs. Finally it polls with waitFor until the list, the count text
+ * and the tab counts show the outcome. Where nothing may change, it settles for a fixed second
+ * instead and then checks that nothing did. The server and activity fields hold the current
+ * test's instances.
  * stopServer stops the server after each test, so every test must have assigned it. Main-looper
  * work runs only when shadowIdle is called, which is why nearly every interaction is followed by
  * it.
@@ -140,6 +142,41 @@
     }
 
     /**
+     * One ticked coupon and no offer. Dismissing the confirmation carrying string a7 sends
+     * nothing: the row and Usable(3) stay, and batch mode stays on with Kitchen 1 ticked and
+     * Del.(1). Tapping the count again asks once more, and confirming then deletes the row.
+     */
+    @Test
+    public void dismissedConfirmationKeepsTheTickAndCanBeAskedAgain() throws Exception {
+        JsonObject data = CouponScreens.data();
+        addCoupons(data, "unused", "Kitchen", 3);
+        View usable = open(data, CouponListFragment.class, "Kitchen 2");
+        RecyclerView list = list(usable);
+        activity.findViewById(R.id.cg).performClick();
+        shadowIdle();
+        tapRow(list, "Kitchen 1");
+
+        tapCount(usable);
+        assertTrue(texts(dialog()).contains(activity.getString(R.string.a7)));
+        dismissDialog();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(words(list).contains("Kitchen 1"));
+        assertEquals("Usable(3)", tabText(R.id.a));
+        assertEquals(View.VISIBLE, usable.findViewById(R.id.f).getVisibility());
+        assertTrue(box(list, "Kitchen 1").isChecked());
+        assertEquals("Del.(1)", count(usable));
+
+        // The dismissed dialog is still the latest until the new one shows, so isShowing waits for it.
+        tapCount(usable);
+        waitFor("the confirmation again", () -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(dialog()).contains(activity.getString(R.string.a7)));
+        tap(dialog(), "Confirm");
+        waitFor("the row gone and the tab count", () -> !words(list).contains("Kitchen 1")
+                && "Usable(2)".equals(tabText(R.id.a)));
+    }
+
+    /**
      * With an offer in the data, two ticked coupons bring the dialog carrying string y. In the
      * first round, Delete directly removes Kitchen 0 and 1 and closes the dialog. In the second
      * round, Convert removes Kitchen 2 and 3 and then shows the offer. Its button, which reads p
@@ -170,6 +207,36 @@
     }
 
     /**
+     * With an offer, dismissing the dialog carrying string y chooses neither Delete directly nor
+     * Convert: Kitchen 0 and 1 stay, Usable(4) stays and no offer dialog follows. Tapping the
+     * count again still asks, and Delete directly then removes the same two.
+     */
+    @Test
+    public void dismissedOfferDialogDeletesNothingUntilAskedAgain() throws Exception {
+        JsonObject data = CouponScreens.data();
+        addCoupons(data, "unused", "Kitchen", 4);
+        addOffer(data);
+        View usable = open(data, CouponListFragment.class, "Kitchen 0");
+        RecyclerView list = list(usable);
+
+        deleteTwo(usable, list, "Kitchen 0", "Kitchen 1", null);
+        settle();
+        // A convert would have been followed by the showing offer dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(words(list).contains("Kitchen 0"));
+        assertTrue(words(list).contains("Kitchen 1"));
+        assertEquals("Usable(4)", tabText(R.id.a));
+
+        tapCount(usable);
+        waitFor("the convert dialog again", () -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(dialog()).contains(activity.getString(R.string.y)));
+        tap(dialog(), "Delete directly");
+        waitFor("the two rows gone", () -> !words(list).contains("Kitchen 0") && !words(list).contains("Kitchen 1")
+                && "Usable(2)".equals(tabText(R.id.a)));
+        assertEquals("2 coupons deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * maxDelCount 2, four ticked and no offer. The count tap shows string a9 formatted with 2, and
      * confirming deletes only two of the four, so the tab reads Usable(2).
      */
@@ -215,11 +282,9 @@
         assertEquals("Del.(0)", count(usable));
 
         tapCount(usable);
-        // A missing dialog cannot be awaited, so a fixed second lets any server reply arrive
-        // before the checks below. The earlier offer would have produced a dialog had any coupon
-        // gone out.
-        Thread.sleep(1000);
-        shadowIdle();
+        // A missing dialog cannot be awaited, so settle lets any server reply arrive before the
+        // checks below. The earlier offer would have produced a dialog had any coupon gone out.
+        settle();
         assertEquals(activity.getString(R.string.ap), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(words(list).contains("Kitchen 0"));
@@ -295,7 +360,8 @@
 
     /**
      * Enters batch mode and ticks the two rows. It then taps the count and waits until the dialog
-     * carrying string y is showing before choosing. Each call starts outside batch mode.
+     * carrying string y is showing before choosing. A null choice dismisses the dialog without
+     * choosing anything. Each call starts outside batch mode.
      */
     private void deleteTwo(View usable, RecyclerView list, String first, String second, String choice) throws Exception {
         activity.findViewById(R.id.cg).performClick();
@@ -305,7 +371,11 @@
         tapCount(usable);
         waitFor("the convert dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(dialog()).contains(activity.getString(R.string.y)));
-        tap(dialog(), choice);
+        if (choice == null) {
+            dismissDialog();
+        } else {
+            tap(dialog(), choice);
+        }
     }
 
     /**
@@ -364,6 +434,11 @@
         return ((TextView) tab.findViewById(R.id.e)).getText().toString();
     }
 
+    /** The text of a tab title on the activity, such as a reading Usable(n) or b2 Expired(n). */
+    private String tabText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Taps the count; the screen drops a second tap within 800 ms, so this waits that out. */
     private static void tapCount(View tab) throws InterruptedException {
         Thread.sleep(850);
@@ -402,6 +477,24 @@
     }
 
     /**
+     * Cancels the latest dialog without clicking any of its buttons, then idles. Callers must be
+     * sure one has been shown.
+     */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowIdle();
+    }
+
+    /**
+     * Waits a fixed second and idles, for checks that something did not happen: a missing dialog
+     * or reply cannot be awaited with waitFor.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowIdle();
+    }
+
+    /**
      * Runs all tasks queued on the paused main looper, such as clicks' follow-up work and posted
      * layout.
      */
